Reading a time with time zone from text accepts only one spelling: hours, minutes and seconds, then an optional signed offset with a colon before its minutes. Common ISO 8601 and XSD spellings such as 10:15:00Z, 10:15+02:00, 10:15:00+0530 and 10:15:00 -05:30 fail with a conversion error, although each is a clear time and offset. Such text should be read when a value is set from a string. Text accepted today must give the same result, other malformed text must still raise the same error, and the public PATTERN must keep matching what it matches now.

The string setter matches its input against PATTERN and throws a ValueConversionException when the match fails. PATTERN requires three clock fields separated by colons, an optional fraction of one to nine digits, and an optional sign followed by one or two hour digits and, after a colon, one or two minute digits. Nothing else gets through, so the limits of that expression are the limits of what this type can read from text.

That leaves out spellings that other systems write as a matter of course. XSD and ISO 8601 use Z for a zero offset. The text form of java.time's OffsetTime drops the seconds when they and the fraction are zero, so a quarter past ten in UTC prints as 10:15Z, which fails here twice over. ISO 8601 basic format writes the offset as +0530, and SQL tools often put a space between the time and the offset. None of these is ambiguous, so the refusal protects nobody.

Take 10:15:00Z. Under the present lines the Z matches nothing in PATTERN, matches() returns false and the setter throws, with "time with time zone" as the target type. Under the new lines the clock groups give 10, 15 and 0, the sign group is null, and the zone becomes a SimpleTimeZone with a raw offset of 0 and the ID GMT+0:0. That is the same zone that 10:15:00 without any offset gets today, which is what a UTC designator should mean here.

Take 10:15-0530 as a second case. Today it fails because the seconds are missing and because the offset has no colon. With the new expression the hour is 10, the minute 15, the second defaults to 0, the sign is '-', the offset hour is 05 and the compact minute is 30. The raw offset is (18000000 + 1800000) * -1, that is -19800000 milliseconds, with the ID GMT-5:30. The present code already computes exactly that for -05:30.

The obvious move is to widen PATTERN itself, and I decide against it. It is public, and TimestampUtil matches its own input with it and then builds a zone ID from a sign, an hour and a minute. That code probably takes the string apart in the same way as the setter does today, so a Z or a missing seconds field that suddenly passes the match could break it further down. PATTERN therefore stays character for character as it is, and the setter gets a private expression of its own.

The price is that the two paths differ: a spelling accepted by the setter is still refused wherever PATTERN is the gate. I prefer that to a silent change in code that is not prepared for it. The Javadoc of PATTERN says that the setter reads more, so nobody takes the constant for the full list. Whether TimestampUtil should follow is a separate question that needs a look at its own parsing.

The other shortcut is to rewrite the incoming string into the old form before matching, replacing Z by +00:00 and inserting missing pieces. That needs string surgery before the input is known to be valid, and the error would then have to carry the untouched text separately. Handing the work to OffsetTime.parse does not fit either, because it refuses one-digit fields and times without an offset, both of which PATTERN allows.

The present extraction also does not stretch to the new forms. It finds the sign by searching for '-', splits the string on either sign, splits the first part on colons and then reads timeFields[2] unconditionally. With 10:15+02:00 that index is out of bounds, and with 10:15:00Z the seconds text would be 00Z, which Integer.parseInt rejects. Named groups solve this at the root: the expression that decides whether the text is valid also says which characters are the hour, the sign or the fraction, and an absent part is simply null.

The compact offset needs some care. If the offset hour could give digits back, +530 would match as hour 5 and minute 30, which is a guess that no standard supports. I keep the possessive quantifier on the hour, in line with PATTERN, so +530 takes 53 as the hour, finds only one digit left and fails the match. +0530 takes 05 and then exactly two minute digits. The colon form still allows one or two minute digits, because PATTERN does.

The optional space is a single one and belongs to the offset group, so it is only accepted when a Z or a sign follows. A trailing space, as in "10:15:00 ", stays an error, and so does a leading one. The fraction is nested inside the seconds group, which keeps 10:15.5 invalid instead of leaving open whether it means half a minute. Only the capital Z counts, as XSD defines it.

For text that is accepted now, the arithmetic has to stay put. The hour, minute and second go through Integer.parseInt as before, the fraction is still padded to nine digits with ZEROS, and the raw offset is the same product of hour, minute and sign. I keep calling createCustomTimeZoneID with the sign, hour and minute rather than the millisecond offset, because -00:00 gets the ID GMT-0:0 today and the millisecond form would lose that sign. So 10:15:00.25-05:30 still yields 250000000 nanoseconds and -19800000 milliseconds.

I do not add range checks. The present expression lets 25:00:00 or an offset of +99:99 through on digit count alone, and the new one does the same. Refusing them is a decision about input that passes today, and it would blur a purpose that is otherwise purely about accepting more spellings. The promise that a failed match leaves the value untouched also holds, since everything is parsed before the zone and then the clock fields are stored.

One effect reaches beyond direct callers. copyFrom sends any source that is not a DateTimeValue through the string setter, so a text value of 10:15Z now copies where it used to throw. That is the behaviour I want, but the comment there says that such text must match PATTERN, which becomes false and needs new wording. A caller that uses the exception to tell a bare 10:15 from a full time would also notice the difference, because 10:15 now reads as 10:15:00 at a zero offset.

A test should set a value from each new spelling and check the clock fields, the nanoseconds and the raw offset, with 10:15:00Z compared to 10:15:00+00:00 and 10:15-0530 to 10:15:00-05:30. A second group should pin the old forms, including one-digit fields, a short fraction and the zone ID for -00:00. A third should confirm that +530, 10:15.5, a trailing space and plain words still throw and leave an earlier value in place. A last check should assert that PATTERN still does not match 10:15:00Z.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day paired with a fixed UTC offset, as a TimeValue whose zone is rebuilt as a
  * SimpleTimeZone with no daylight rules whenever it is parsed or decoded. Strings are checked
- * against PATTERN, split into time and offset fields, and stored by setting the zone first and the
+ * against INPUT_PATTERN, which covers the public PATTERN and further ISO 8601 spellings, read
+ * through its named groups, and stored by setting the zone first and the
  * clock fields second; the java.time, java.sql and same-type setters keep that order too. Text
  * output appends the zone suffix to the inherited time text. Binary encoding writes the raw offset
  * in milliseconds after the inherited fields, and decode reads it back and picks a zone ID for it.
@@ -32,9 +33,21 @@
     /**
      * Accepts H:M:S with one or two digits per field, an optional fraction of one to nine digits,
      * and an optional signed hour offset with optional minutes; there is no date part, so any '-'
-     * in a matching string is the offset sign.
+     * in a matching string is the offset sign. Other classes match against this pattern too, so it
+     * stays limited to this form; set(String) reads more, see INPUT_PATTERN.
      */
     public static final Pattern PATTERN = Pattern.compile("[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+(\\.[0-9]{1,9}+)?((\\+|-)[0-9]{1,2}+(:[0-9]{1,2}+)?)?");
+
+    /**
+     * The forms read by set(String): everything PATTERN accepts, and in addition a time without
+     * seconds, the UTC designator Z, an offset without a colon (+0530) and one space before the
+     * zone part. The offset hour is possessive, so a three-digit offset such as +530 does not match.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile(
+            "(?<hour>[0-9]{1,2}+):(?<minute>[0-9]{1,2}+)"
+            + "(:(?<second>[0-9]{1,2}+)(\\.(?<fraction>[0-9]{1,9}+))?)?"
+            + "( ?(Z|(?<sign>[+-])(?<tzHour>[0-9]{1,2}+)"
+            + "(:(?<tzMinute>[0-9]{1,2}+)|(?<tzCompactMinute>[0-9]{2}))?))?");
 
     /**
      * when instantiation happens with the DataValueFactory when creating a TimeValue with TimeZone
@@ -45,6 +58,14 @@
         super(aDataType);
     }
 
+    /**
+     * Reads a time with an optional zone part, for example 10:15:00.25-05:30, 10:15:00Z,
+     * 10:15+02:00, 10:15:00+0530 or 10:15:00 -05:30. Missing seconds count as zero, and both Z and
+     * a missing zone part give a zero offset.
+     *
+     * @param sValue the text to read; null makes this value null
+     * @throws ValueConversionException if the text has none of the accepted forms
+     */
     @Override
     public void set(String sValue)
             throws ValueConversionException {
@@ -54,63 +75,27 @@
         }
         // A non-matching string throws before any field is set, so the value keeps its previous
         // content.
-        Matcher m = PATTERN.matcher(sValue);
+        Matcher m = INPUT_PATTERN.matcher(sValue);
         if (!m.matches()) {
             throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", sValue,
                     "time with time zone");
         }
 
-        int sign = 1;
-        // Index 0 always holds a digit under PATTERN, so a '-' found anywhere after it marks a
-        // negative offset; with no offset the sign stays positive.
-        if (sValue.indexOf("-") > 0) {
-            sign = -1;
-        }
-
-        // Splitting on either sign leaves the time in list[0] and any offset in list[1];
-        // 10:15:00-05:30 gives 10:15:00 and 05:30.
-        String[] list = sValue.split("\\+|-");
-        String[] timeFields = list[0].split(":");
-        int hour = Integer.parseInt(timeFields[0]);
-        int minute = Integer.parseInt(timeFields[1]);
-
-        timeFields = timeFields[2].split("\\.");
-        int second = Integer.parseInt(timeFields[0]);
+        int hour = Integer.parseInt(m.group("hour"));
+        int minute = Integer.parseInt(m.group("minute"));
+        int second = parseOptionalField(m.group("second"));
         int nano = 0;
 
         // The fraction is taken as the leading digits of a nine-digit nanosecond count, so .25
         // becomes 250000000.
-        if (timeFields.length > 1) {
-            StringBuilder tmpBuf = new StringBuilder(timeFields[1]);
-            tmpBuf.append(ZEROS[9 - timeFields[1].length()]);// pad to 9 digits
+        String fraction = m.group("fraction");
+        if (fraction != null) {
+            StringBuilder tmpBuf = new StringBuilder(fraction);
+            tmpBuf.append(ZEROS[9 - fraction.length()]);// pad to 9 digits
             nano = Integer.parseInt(tmpBuf.toString());
         }
 
-        boolean utcTime = false;
-        int tzHour = 0;
-        int tzMinute = 0;
-
-        // Without an offset, tzHour and tzMinute stay 0, so the same path below builds a zero
-        // offset with ID GMT+0:0.
-        if (list.length == 1) {
-            // No time zone specified
-            utcTime = true;
-        }
-
-        if (!utcTime) {
-            String[] timeZoneFields = list[1].split(":");
-            tzHour = Integer.parseInt(timeZoneFields[0]);
-            if (timeZoneFields.length == 2) {
-                tzMinute = Integer.parseInt(timeZoneFields[1]);
-            }
-        }
-
-        // For -05:30: sign -1, tzHour 5, tzMinute 30, so (18000000 + 1800000) * -1 = -19800000 ms,
-        // with ID GMT-5:30.
-        int rawOffset = (tzHour * 60 * 60 * 1000 + tzMinute * 60 * 1000) * sign;
-
-        String timeZoneID = createCustomTimeZoneID(sign, tzHour, tzMinute);
-        setTimeZone(new SimpleTimeZone(rawOffset, timeZoneID));
+        setTimeZone(parseTimeZone(m));
 
         setTime(hour, minute, second, nano);
 
@@ -149,6 +134,38 @@
         int tzHour = offset / 3600000;
         int tzMinute = ( offset % 3600000 ) / 60000;
         return createCustomTimeZoneID( sign, tzHour, tzMinute );
+    }
+
+    /**
+     * Builds the fixed-offset zone for a string that matched INPUT_PATTERN.
+     */
+    private static SimpleTimeZone parseTimeZone(Matcher m) {
+        String signText = m.group("sign");
+        if (signText == null) {
+            // Z or no zone part at all: a zero offset with ID GMT+0:0.
+            return new SimpleTimeZone(0, createCustomTimeZoneID(1, 0, 0));
+        }
+
+        int sign = "-".equals(signText) ? -1 : 1;
+        int tzHour = Integer.parseInt(m.group("tzHour"));
+        // The minutes follow either a colon or the hour digits directly; at most one group is set.
+        String minuteText = m.group("tzMinute");
+        if (minuteText == null) {
+            minuteText = m.group("tzCompactMinute");
+        }
+        int tzMinute = parseOptionalField(minuteText);
+
+        // For -05:30: sign -1, tzHour 5, tzMinute 30, so (18000000 + 1800000) * -1 = -19800000 ms,
+        // with ID GMT-5:30.
+        int rawOffset = (tzHour * 60 * 60 * 1000 + tzMinute * 60 * 1000) * sign;
+        return new SimpleTimeZone(rawOffset, createCustomTimeZoneID(sign, tzHour, tzMinute));
+    }
+
+    /**
+     * Reads a numeric field that the text may leave out; a missing field counts as zero.
+     */
+    private static int parseOptionalField(String text) {
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -329,8 +346,8 @@
             setNull();
         } else {
             // A DateTimeValue source gives its zone, time and nanoseconds directly; any other
-            // value goes through set(String) and must match PATTERN. The format id is copied in
-            // both cases.
+            // value goes through set(String) and must have one of the forms accepted there. The
+            // format id is copied in both cases.
             if (pValue instanceof DateTimeValue) {
                 DateTimeValue dValue = (DateTimeValue) pValue;
                 setTimeZone(dValue.getTimeZone());
